On the welcome prompt, a quick double tap on login or sign-up, or touching both buttons almost together, triggers the action more than once, so two screens can open from what the user meant as one choice. One choice should start one action. Further taps on either button right afterwards should be ignored, and both buttons must keep working when the user comes back to the prompt.

At present, loginButton gets a MinistryClickListener and signupButton gets an AuthClickListener, each attached directly with setOnClickListener. Nothing links the two, and nothing remembers that a choice was just made. Android delivers every completed tap as its own click, and the prompt stays touchable until the next screen has actually taken over. In that gap a second tap reaches a listener just as the first one did. The two buttons are alternatives, so running both actions, or the same one twice, is never what the user wants.

I want a single gate shared by both buttons, because a separate guard on each button would still let login and sign-up fire together. The fragment can remember when it last accepted a choice, and a small wrapper around each listener can drop a click that comes less than 700 ms after that moment. The wrapped listeners keep their constructor arguments and receive the same clicked view. That matters because AuthClickListener casts its host to RegistrationPromptFragment, so it must still be given this fragment.

The obvious alternative is to disable both buttons on the first tap and enable them again when the fragment resumes. That only works if every action really leaves the prompt. I would have to check both listeners to be sure, and if one of them shows a message or fails early, the user would be left with two dead buttons. A short time window recovers by itself. Its cost is that a screen taking longer than 700 ms to appear can still be opened twice by a late tap, which I accept. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot block the buttons.

Take a login tap at 10000 ms on that clock and a sign-up tap at 10120 ms. Today both listeners run. With the gate, the login tap is accepted because the stored time starts at 0, and the sign-up tap is dropped because only 120 ms have passed. A sign-up tap at 10700 ms is accepted, since the difference is exactly 700 and the comparison includes that value. Dropped taps do not update the stored time, so someone tapping continuously does not keep extending the block.

The stored time belongs to the fragment, not to the view, so it survives the view being recreated. That is harmless, because it expires after 700 ms anyway. A user who returns and chooses again within that time has to tap once more. A test should pin down four cases: two quick taps on one button run its listener once, quick taps on different buttons run only the first listener, a tap after the window runs normally, and an ignored tap does not prolong the window.

@@ -7,6 +7,7 @@
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: RegistrationPromptBinding? = null
+
+    /**
+     * Time of the last accepted tap on either button, in elapsedRealtime milliseconds.
+     */
+    private var lastChoiceTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +60,33 @@
             }
 
             // Opens the login screen
-            loginButton.setOnClickListener(MinistryClickListener(this@RegistrationPromptFragment, 0))
+            loginButton.setOnClickListener(
+                singleChoice(MinistryClickListener(this@RegistrationPromptFragment, 0))
+            )
 
             // Opens the sign-up screen
-            signupButton.setOnClickListener(AuthClickListener(this@RegistrationPromptFragment, 0))
+            signupButton.setOnClickListener(
+                singleChoice(AuthClickListener(this@RegistrationPromptFragment, 0))
+            )
 
         }
+    }
+
+    /**
+     * Wraps a button's listener so that a tap is ignored when either button was used just before.
+     */
+    private fun singleChoice(listener: View.OnClickListener) = View.OnClickListener { button ->
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastChoiceTime alone, so they do not prolong the window.
+        if (now - lastChoiceTime >= CHOICE_WINDOW_MS) {
+            lastChoiceTime = now
+            listener.onClick(button)
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is opening.
+        const val CHOICE_WINDOW_MS = 700L
     }
 
     override fun onCreateView(
